The attachment bubble's width is limited only by the surrounding scope, so a very wide scope allows a very wide bubble of the same fixed height. Let whoever builds the preview optionally set a smaller maximum width. Previews built as today must look unchanged.

In invoke, the upper bound handed to widthIn is exactly what scope.c() returns, while the height is always LocalColors.bubbleMaxWidth. A scope reporting 360 gives a bound of 360, and one reporting 1200 gives a bound of 1200. The bubble's height does not follow, so on a large window the preview can probably stretch into a long flat strip. The constructor accepts nothing that would let a caller hold it back.

I want the limit to be a value the caller supplies, because the sensible number depends on where the preview sits. A hard constant in invoke would change every existing preview on wide scopes. The smaller of the scope's value and the caller's limit is the right rule: the scope still wins when space is tight, so the option can never make the bubble wider than it may be now. With a limit of 480, a scope of 1200 gives 480 and a scope of 360 still gives 360.

The current constructor signature has to keep working, so it stays and delegates to a longer one, passing Float.POSITIVE_INFINITY as the limit. Math.min of any scope value and positive infinity is that scope value, so 1200 stays 1200 for those callers. The limit goes last in the longer parameter list, leaving the order of the others alone. It is a plain float in the same unit as scope.c(), which avoids a nullable value and a branch. I expect a positive number and say so in the field's comment; zero or a negative limit makes no sense for a bubble, and I do not add a check for it.

The local holding the bound is called maxHeight although it is a width, which would read badly beside the new limit, so I name it maxWidth. The comments describing the cap need to mention both bounds. A test should pin down three cases: the limit below the scope's value, the limit above it, and the shorter constructor leaving the scope's value untouched.

@@ -1,5 +1,6 @@
 /*
  * Compose content lambda that draws an attachment bubble. It caps the width at the scope's value,
+ * or at maxBubbleWidth when that is smaller,
  * sets a fixed height, applies a background and offset padding, and adds a 0.5 border when
  * enabled. It then passes the result and the stored callbacks to MenuContentKt.MenuItemList. The
  * attachment, onAction and title go into a remembered inner lambda drawn by ComposeLambdaRenderer.
@@ -31,9 +32,20 @@
     public final ChatAttachment attachment;
     public final DownloadProgress onAction;
     public final String title;
+    /**
+     * Positive upper limit for the bubble width, in the same unit as the scope's value.
+     * Float.POSITIVE_INFINITY leaves the scope's value as the only limit.
+     */
+    public final float maxBubbleWidth;
 
     public AttachmentPreviewContent(ls0 state, BubbleTailSpec tailSpec,
                                     ps0 coroutineScope, boolean enabled, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, ChatMessageFeedbackActions modifier, Long messageId, ChatAttachment attachment, DownloadProgress onAction, String title) {
+        this(state, tailSpec, coroutineScope, enabled, onCancel, onConfirm, onDismiss, onRetry, modifier, messageId, attachment, onAction, title, Float.POSITIVE_INFINITY);
+    }
+
+    public AttachmentPreviewContent(ls0 state, BubbleTailSpec tailSpec,
+                                    ps0 coroutineScope, boolean enabled, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, ChatMessageFeedbackActions modifier, Long messageId, ChatAttachment attachment, DownloadProgress onAction, String title, float maxBubbleWidth) {
+        this.maxBubbleWidth = maxBubbleWidth;
         this.state = state;
         this.coroutineScope = coroutineScope;
         this.enabled = enabled;
@@ -62,11 +74,11 @@
         // The body runs when the masked bits differ from 18. For example, changed = 18 falls to
         // composer.skipToGroupEnd() instead.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // scope.c() becomes the maximum width given to widthIn, and the height is the fixed
-            // LocalColors.bubbleMaxWidth.
-            float maxHeight = scope.c();
+            // The smaller of scope.c() and maxBubbleWidth becomes the maximum width given to
+            // widthIn, and the height is the fixed LocalColors.bubbleMaxWidth.
+            float maxWidth = Math.min(scope.c(), this.maxBubbleWidth);
             Modifier empty = Modifier.Companion;
-            Modifier sized = SizeModifiers.height(kb4.F(SizeModifiers.widthIn(0.0f, maxHeight, 1, empty)), LocalColors.bubbleMaxWidth);
+            Modifier sized = SizeModifiers.height(kb4.F(SizeModifiers.widthIn(0.0f, maxWidth, 1, empty)), LocalColors.bubbleMaxWidth);
             long background = LocalColors.bubbleBackground;
             ls0 state = this.state;
             ps0 shape = this.coroutineScope;
